The banner walk-through uses only one activity, so it never shows whether AdCache's pause and destroy calls are limited to the activity they are given. An app with two screens showing banners from the same space cannot tell from the example whether pausing one screen freezes the other, or whether destroying one screen's ads takes the other banner with it. The example should also walk through that case. It should print what each banner shows after a pause, and what each container and the cache hold after one activity is destroyed. Like the existing walk-through, it should print rather than assert.

Today the single test method builds one activity and stores its FrameLayout in the `container` field. It registers two ads for "home_banner" and starts a rotating BannerAd in that container. It then goes through pause, resume and destroy with AdCache, passing that same activity each time. Because only one context exists, every call hits the only banner there is. A working `pauseAdsForContext` and one that simply pauses every cached ad would print exactly the same lines. The same holds for `destroyAdsForContext`. The context argument is the part of the API a multi-screen caller depends on most, and the example never exercises it.

What I want is a second walk-through with two activities, each with its own container and banner from one space. Only the first activity gets paused. After 30 simulated seconds both banners are printed. Then only the first activity's ads are destroyed, and the example prints both containers' child counts and whether the cache still knows each banner. The second activity's ads are destroyed at the end so that no rotation is left running.

I could have extended `run()` with a second activity. But `run()` already has a story whose prints follow one banner, and adding a second banner would make every line there ambiguous. A separate test method keeps each walk-through readable and lets either one be run on its own with -Dtest.

The new method needs a way to print a banner against a container other than the `container` field. The current `print` reads that field directly when it takes the background colour. I keep `print(String, BannerAd)` as it is for `run()`, and make it delegate to a static overload that takes the container as a parameter. The casts and the `#%08X` format stay in one place, so both walk-throughs print in the same shape. Creating an activity's container and setting it as content view is now done three times, so that moves into a small helper that `run()` uses as well.

The ad registry comes from the `AdSdk` singleton. It probably survives between test methods in the same JVM, and test order is not fixed. If the new walk-through also registered ads under "home_banner", `run()` could find four ads in its space and its second print would change depending on order. The new case therefore registers its own space, "settings_banner", with two ads of its own texts and colours. A comment explains why the space differs.

Each banner is started the same way as in `run()`. The first `startRotation(30_000, false)` call draws the first ad, the banner is printed, and a second call schedules the next ad for 30 seconds later. The file's existing comment ties this two-call pattern to the expected timing, so I repeat it exactly rather than wrapping it in a helper that might print at a different point. `wait` advances only the main looper, which is where the rotation tasks are posted.

Here is what a caller should see. Both banners should first print "Extended warranty" on #FFE8A22A. That assumes each banner starts at the first registered ad of the space, which is probably the case because `run()` prints "Fast chargers, 20% off" on #FF2A8FE8 first. After pausing only the first activity and waiting 30 s, a correctly scoped cache leaves the first banner on "Extended warranty" on #FFE8A22A. The second banner moves on to "Trade in your old phone" on #FF8E57B1. If pausing leaked across contexts, both lines would still show the first ad. After destroying the first activity, its container should hold 0 views and its banner should no longer be cached. The second container should still hold its view and the second banner should still be cached. A leak there would show up as 0 views and `false` for the second banner.

Edge cases: the two banners share one space, so if rotation state lived on the space rather than on the banner, the second banner's step could differ from what I describe. That is probably not how it works, but the printed lines would show it. The cast in `print` still assumes a TextView child and a ColorDrawable background. After the first activity's destroy I print only counts and cache state, never the destroyed banner's layout, so no cast runs on a torn-down view.

The header comment and the class Javadoc both describe the file as a single walk-through. I extend both to mention the two-activity case, so the description stays true. Nothing else in `run()` changes apart from using the container helper. Its prints and their order stay as they are. If this ever becomes a real test, the lines to pin down are the paused first banner staying on its first ad, the second banner advancing, and the second banner surviving the first activity's destroy.

@@ -4,7 +4,10 @@
  * container rotates every 30 seconds. Advancing the main looper's clock shows that pausing through
  * AdCache holds the current ad and resuming lets rotation continue. It then destroys the
  * activity's ads and prints whether the container still has views and whether the cache still
- * knows the banner.
+ * knows the banner. A second walk-through attaches banners of one space to two activities, pauses
+ * only the first and prints both 30 seconds later, then destroys only the first activity's ads and
+ * prints what each container holds and whether the cache still knows each banner, to show whether
+ * pausing and destroying stay with the activity they are given.
  */
 package com.ads.core;
 
@@ -24,7 +27,9 @@
 
 /**
  * A caller of the ad library: an activity with a container shows a rotating banner, pauses and
- * resumes it through AdCache, and destroys it. Run: mvn -B test -Dtest=AdExample
+ * resumes it through AdCache, and destroys it; a second case does the same with two activities to
+ * show whether one activity's pause and destroy leave the other's banner alone.
+ * Run: mvn -B test -Dtest=AdExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -34,8 +39,7 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        container = new FrameLayout(activity);
-        activity.setContentView(container);
+        container = newContainer(activity);
 
         // The ad server is not rebuilt: the caller hands in the ads that the space shows.
         AdDataRegistry registry = AdSdk.getInstance().adDataRegistry;
@@ -66,6 +70,54 @@
                 + (cache.getAdById(banner.getId()) != null));
     }
 
+    @Test
+    public void twoActivities() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout firstContainer = newContainer(first);
+        FrameLayout secondContainer = newContainer(second);
+
+        // A space of its own, so that the ads registered by run() do not join this rotation
+        // whichever order the two walk-throughs take.
+        AdDataRegistry registry = AdSdk.getInstance().adDataRegistry;
+        registry.add("settings_banner", AdEnvironment.current(), new AdData("Extended warranty"), new AdMetadata(0xFFE8A22A));
+        registry.add("settings_banner", AdEnvironment.current(), new AdData("Trade in your old phone"), new AdMetadata(0xFF8E57B1));
+
+        BannerAd firstBanner = new BannerAd();
+        firstBanner.setAdSpaceId("settings_banner");
+        firstBanner.attachView(firstContainer);
+        firstBanner.startRotation(30_000, false);
+        print("first shown", firstBanner, firstContainer);
+        firstBanner.startRotation(30_000, false);
+
+        BannerAd secondBanner = new BannerAd();
+        secondBanner.setAdSpaceId("settings_banner");
+        secondBanner.attachView(secondContainer);
+        secondBanner.startRotation(30_000, false);
+        print("second shown", secondBanner, secondContainer);
+        secondBanner.startRotation(30_000, false);
+
+        // Only the first activity is paused; the second banner is expected to keep rotating.
+        AdCache cache = AdSdk.getInstance().adCache;
+        cache.pauseAdsForContext(first);
+        wait(30);
+        print("first paused, 30 s later", firstBanner, firstContainer);
+        print("second running, 30 s later", secondBanner, secondContainer);
+
+        cache.destroyAdsForContext(first);
+        System.out.println("first destroyed: first container holds " + firstContainer.getChildCount()
+                + " views, second holds " + secondContainer.getChildCount() + " views; cached: "
+                + (cache.getAdById(firstBanner.getId()) != null) + ", "
+                + (cache.getAdById(secondBanner.getId()) != null));
+        cache.destroyAdsForContext(second);
+    }
+
+    private static FrameLayout newContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
     /**
      * Advances only the main looper's simulated clock, running the posted rotation tasks that fall
      * due; background tasks are not waited for.
@@ -75,6 +127,10 @@
     }
 
     private void print(String step, BannerAd banner) {
+        print(step, banner, container);
+    }
+
+    private static void print(String step, BannerAd banner, FrameLayout container) {
         // Both casts assume the layout's first child is a TextView and the container background a
         // ColorDrawable, and they throw otherwise; the colour prints as eight hex digits, such as
         // #FF2A8FE8.
